The draw report lists what was bought, the commission, the winnings, the bonus, the net and the pay rate. It never says how many tickets the draw covered or how many of them won. This is most noticeable in the summary form, which hides the detail table, so the reader cannot count rows. Agents reconcile against the number of slips they sold, so the totals section should also show the ticket count and the count of winning tickets. These counts should appear in both the detail and summary forms, and in the shown, printed and shared text alike.

buildPrintList walks the list of transaction rows handed to setup. For each row it appends a line to body and accumulates Float totals for buy, commission, win and bonus. It also keeps the last positive pay rate. After the loop it builds the heading from the "selected_print_draw_no" preferences. Then it appends the optional detail table, followed by the fixed block of totals: Jumlah Beli, Jumlah commission, Jumlah Menang, Jumlah Bonus, NET and Kadar Bayar. Nothing in that block counts rows. When the "option" preference is anything other than 1, the table is left out and the reader sees only money figures. There is then no way to learn how many tickets were included or how many produced a win.

The missing figures are cheap to derive from data the method already holds. Each entry in list is one row of the detail table, and each row shows a transaction id under the "Tiket" header, so it is probably one ticket. That makes the ticket count simply list.size(). A separate counter is not needed, because the loop already runs exactly list.size() times. The winning count needs a counter, and the natural place for it is inside the existing loop, next to the other accumulators. It goes up when d.getWinAmount() is greater than zero, the same style of test the loop already uses for getPayRate().

I count a ticket as winning only on its win amount, not its bonus. A bonus is probably paid alongside a win, and it already has its own total line. Counting bonus-only rows would blur the meaning of "Tiket Menang". Counting on the win amount also keeps the new figure consistent with the Jumlah Menang total: a row that adds nothing to Jumlah Menang does not add to the winning count either.

I also considered putting the counts into the heading next to the draw number. The heading is built from preferences, though, and describes the draw itself, not its transactions. The totals block is where reconciliation figures already live. Placing the two new lines at the top of that block, just before Jumlah Beli, reads naturally: how many tickets, how many won, then the money. The existing total lines keep their wording, format and relative order. Only two lines are inserted ahead of them. Because printList is the single string used for the text view, the BtPrint4 intent and the share intent, all three outputs pick up the counts without any change to onCreateView.

The counts are plain integers, so they are concatenated directly rather than passed through the DecimalFormat formatter. That formatter is meant for money and would add grouping separators above a thousand. The lines carry no dollar sign. The labels follow the existing Malay wording: "Jumlah Tiket" and "Tiket Menang".

For example, take two rows: one buying 10 with no win, and one buying 5 and winning 20, both with no commission or bonus. Today the totals read "Jumlah Beli : -$15", "Jumlah commission : +$0", "Jumlah Menang : +$20", "Jumlah Bonus : +$0" and "NET : $5". With the change, "Jumlah Tiket : 2" and "Tiket Menang : 1" come first, and the remaining lines stay identical. For an empty list the loop does not run. The report today shows all zero totals, and it will additionally show "Jumlah Tiket : 0" and "Tiket Menang : 0".

Edge cases are limited. A negative win amount, if the server ever sent one, fails the greater-than-zero test and is not counted as a win. A null list would already fail at list.size() in the loop condition, so using list.size() for the count adds no new failure. The doc comment on buildPrintList describes the report as a heading, an optional table and then the totals. It needs a small update to say the totals section now opens with the ticket counts.

A test should feed buildPrintList a list with a mix of winning and non-winning rows and assert both new lines. It should check them in the summary form and with option 1. It should also check that they sit immediately before "Jumlah Beli", and that the existing total lines are unchanged. An empty-list case should pin the zero counts.

@@ -226,7 +226,9 @@
 
         /**
          * Builds printList from three parts: a heading from the stored draw, an optional detail
-         * table, then the totals. It needs setup to have set the list; onCreateView calls it
+         * table, then the totals, which open with the ticket and winning-ticket counts so both
+         * the detail and summary forms show them. It needs setup to have set the list;
+         * onCreateView calls it
          * before filling the text view.
          */
         void buildPrintList(){
@@ -257,6 +259,9 @@
             Float total_bonus=0f;
             Float pay_rate=0f;
             Float total_com=0f;
+            // Counts rows whose win amount is above zero; a bonus alone does not make a ticket
+            // a winning one, which keeps this count in step with the Jumlah Menang total.
+            int win_count=0;
 
             for(int i=0;i<list.size();i++){
                 HttpConnectionFragment07ParseSelectDrawNoDetails.Data d = list.get(i);
@@ -281,6 +286,7 @@
                 // Only positive pay rates are kept, and a later one replaces an earlier one, so
                 // the report shows the last positive rate, or 0.0 if there is none.
                 if(d.getPayRate()>0f)pay_rate=d.getPayRate();
+                if(d.getWinAmount()>0f)win_count++;
             }
             // The heading comes from the draw saved by PickDrawNo; for example, item 3 on date D
             // at 19:00:00 gives "[3] D 19:00".
@@ -300,6 +306,11 @@
                 sb.append(line_space1);
             }
 
+            // Each row is one ticket, so the ticket count is the size of the list. The counts are
+            // plain whole numbers and skip the money formatter; for example, two rows with one
+            // win give "Jumlah Tiket : 2" and "Tiket Menang : 1".
+            String totaltickets = "Jumlah Tiket : " + list.size() +"\n";
+            String totalwintickets = "Tiket Menang : " + win_count +"\n";
             String totalbuy = "Jumlah Beli : -$" + formatter.format(total_buy) +"\n";
             String totalcom = "Jumlah commission : +$" + formatter.format(total_com) +"\n";
             String totalwin = "Jumlah Menang : +$" + formatter.format(total_win) +"\n";
@@ -310,6 +321,8 @@
             // The rate is printed in Float's own string form rather than through the whole-number
             // formatter, so 2.5 stays "2.5".
             String payrate = "Kadar Bayar : $" + pay_rate +"\n\n\n";
+            sb.append(totaltickets);
+            sb.append(totalwintickets);
             sb.append(totalbuy);
             sb.append(totalcom);
             sb.append(totalwin);
